The tests for building test queries from rows cover only the basics. The third row in the happy path has its ID, title, summary, thumbnail and query left unchecked. Nothing covers an empty row list, or a list where every row lacks a collection. Truncated query bytes are tried only in one way: three bytes short, in the only row. We want coverage that pins down one slot per row in those shapes. We also want proof that a query cut anywhere, including inside its length prefix or in a later row, fails the whole call.

The class under test turns a list of eight-column rows into an array of TestQuery objects. The existing happy-path test builds three rows: one with collection "news", one with a null collection and one with "blog". It checks every getter on the first result, that the second slot is null, and three things on the third. The failure test builds a single row whose query bytes are three short and expects an IOException. That covers the central behaviour, but several parts of the contract the file header promises are asserted only loosely or not at all.

The first gap is the third row. Only its collection, display flag and registration date are compared, so a mix-up that copied the wrong column into the query ID, title, summary or thumbnail of later rows would pass. Row zero proves the column order for one row only. I want queries[2] held to the same standard, which means "q3", "title q3", "summary q3", "thumb.png" and a non-null query. These values follow from how the row helper fills its columns, so they are not guesses about the class under test.

The second gap is the shape of the list. "One slot per row" should also hold at the extremes. An empty list should give an empty array, not null. A list where every row lacks a collection should give an array of the same length with every slot null. Today the null-slot rule is checked only when it sits between two real entries. For two collection-less rows the current suite asserts nothing. Under the new case I expect length 2 with both entries null.

For the empty list I need a typed empty list. Since the existing calls pass what Arrays.asList and Collections.singletonList infer from RdbmsColumnValue[] rows, an explicitly typed Collections.<RdbmsColumnValue[]> emptyList() should be accepted by create's parameter. Collections is already imported, so no new import is needed. I also assert non-null before the length, so a null return fails with a clear assertion rather than a NullPointerException.

The third gap is truncation. The existing failure test drops three bytes from "hot keyword", whose encoding is the two-byte length 11 followed by eleven ASCII bytes, thirteen bytes in all. Ten bytes remain, the prefix still promises eleven, and readUTF hits the end. That exercises only a cut inside the text. A cut inside the length prefix itself is a different path, because readUTF cannot even read the unsigned short. Keeping just one byte, by dropping twelve, covers it. A cut in a row that follows a good row matters too. If create swallowed errors per row or stopped early, that case would be the one to catch it.

Rather than repeat the copyOf arithmetic in three places, I add a small helper beside queryBytes. It encodes the text and drops a given number of bytes from the end. I use it in the existing failure test too, with the same count of three, so that test still checks exactly what it checked before and its comment stays true. I prefer this over passing raw arrays around because every truncation then reads as "this text, this many bytes short", which is what the comments talk about.

The worked values are as follows. For the later-row case the second row's text is "other", encoded as the prefix 5 followed by five bytes, seven in all. Dropping two leaves five bytes: the prefix plus three of the five promised, so readUTF throws EOFException. The first row, "hot keyword" complete, parses fine, and the call as a whole must still end with an IOException. For the prefix case the single remaining byte gives readUnsignedShort nothing to pair with, which is again an EOFException and therefore an IOException.

I avoid cases whose outcome I cannot derive from what the suite already shows. Display values other than 0 and 1 are out, and so is a null-collection row with broken query bytes, since I do not know whether create decodes the query before it checks the collection. I also do not inspect the decoded Query beyond non-null, because its accessors are not used anywhere in these tests.

Finally, the header comment gets updated to describe the wider coverage: empty lists, rows that all lack a collection, and truncation inside the text or the prefix in any row. No existing assertion is dropped or loosened. The happy-path test only gains checks, and the original failure test keeps its input, its expected exception and its comment.

@@ -1,6 +1,8 @@
 /*
  * Checks that TestQuery.create turns a list of eight-column rows into an array with one slot per
- * row, and that query bytes ending early make the whole call fail with an IOException.
+ * row, including an empty list and lists whose rows all lack a collection, and that query bytes
+ * ending early, whether inside the text or inside the length prefix and in any row of the list,
+ * make the whole call fail with an IOException.
  */
 package com.seldatix.ir.common.database.entity.profile;
 
@@ -31,6 +33,14 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new DataOutputStream(bytes).writeUTF(text);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the query bytes for the text with the given number of bytes dropped from the end.
+	 */
+	private static byte[] queryBytesCutShort(String text, int dropped) throws IOException {
+		byte[] bytes = queryBytes(text);
+		return Arrays.copyOf(bytes, bytes.length - dropped);
 	}
 
 	private static RdbmsColumnValue[] row(Object collection, String queryID, int displayRemoved,
@@ -64,17 +74,57 @@
 		// fill their own slots.
 		assertNull(queries[1]);
 		assertEquals("blog", queries[2].getCollectionID());
+		assertEquals("q3", queries[2].getQueryID());
+		assertEquals("title q3", queries[2].getTitle());
+		assertEquals("summary q3", queries[2].getSummary());
+		assertEquals("thumb.png", queries[2].getThumbNail());
 		assertFalse(queries[2].isDisplayRemoved());
+		assertNotNull(queries[2].getQuery());
 		assertEquals(3000L, queries[2].getRegDate());
+	}
+
+	@Test
+	public void emptyListGivesEmptyArray() throws Exception {
+		TestQuery[] queries = TestQuery.create(Collections.<RdbmsColumnValue[]> emptyList());
+
+		assertNotNull(queries);
+		assertEquals(0, queries.length);
+	}
+
+	@Test
+	public void rowsWithoutCollectionKeepTheirSlots() throws Exception {
+		TestQuery[] queries = TestQuery.create(Arrays.asList(
+				row(null, "q1", 1, queryBytes("a"), 1000L),
+				row(null, "q2", 0, queryBytes("b"), 2000L)));
+
+		// Every row lacks a collection, yet the array still has one slot per row, each null.
+		assertEquals(2, queries.length);
+		assertNull(queries[0]);
+		assertNull(queries[1]);
 	}
 
 	@Test(expected = IOException.class)
 	public void queryBytesCutShortFail() throws Exception {
-		byte[] bytes = queryBytes("hot keyword");
 		// Dropping the last three bytes leaves the length prefix promising more than remains, so
 		// readUTF reaches the end and throws EOFException, an IOException that create lets
 		// through.
 		TestQuery.create(Collections.singletonList(
-				row("news", "q1", 1, Arrays.copyOf(bytes, bytes.length - 3), 1000L)));
+				row("news", "q1", 1, queryBytesCutShort("hot keyword", 3), 1000L)));
+	}
+
+	@Test(expected = IOException.class)
+	public void lengthPrefixCutShortFails() throws Exception {
+		// "hot keyword" takes thirteen bytes; keeping only the first leaves half a length prefix, so
+		// readUTF cannot even read how long the text is.
+		TestQuery.create(Collections.singletonList(
+				row("news", "q1", 1, queryBytesCutShort("hot keyword", 12), 1000L)));
+	}
+
+	@Test(expected = IOException.class)
+	public void queryBytesCutShortInLaterRowFail() throws Exception {
+		// A well-formed first row does not rescue the call: the cut-short second row still fails it.
+		TestQuery.create(Arrays.asList(
+				row("news", "q1", 1, queryBytes("hot keyword"), 1000L),
+				row("blog", "q2", 0, queryBytesCutShort("other", 2), 2000L)));
 	}
 }
